The write-permission prompt has only a title. Unlike the sign-out and merge prompts, it has no explanation underneath, so the dialog cannot say what granting write access means. Add a preset for that body text, so the prompt matches the other question-and-explanation pairs.

Each instance of this class picks its content by `index`. Cases 0 and 1 pair "Sign out on this device?" with a longer paragraph, and cases 2 and 3 pair "Merge guest history?" with one too. The write-permission prompt, index 29, sits in the default branch and only passes its short title to F.G3_2.b. There is no preset a dialog could use as its body, so anyone building that dialog has to write the text inline somewhere else. Either that, or the dialog ships with a bare title and no explanation.

I want a new constant at index 30 with its own explicit case that passes one fixed explanatory literal. It uses the same trailing arguments (composer, 6, 0, 131070) as every other string case. I keep writePermissionPrompt in the default branch rather than moving it to an explicit case 29. Moving it would change which content an out-of-range index gets, and the present comments describe that behaviour. I also avoid reusing or extending an existing case, because the file's convention is one literal per index.

The new case repeats the usual skip check first. If `obj2 & 3` equals 2 and B() is true, it calls O() and returns unit2 without drawing anything. Several comments become stale and need mending. The header says "thirty preset instances", the index-29 note says the switch lists "only 0 through 28", and the constructor note uses 30 as its example of an index that falls to default. The comment above default also calls it "the last case", which stops being true once case 30 exists. A test should check three things. Index 30 yields the new literal. Index 29 and an out-of-range index such as 31 still yield the title. With flags 6 and a skipping composer, the new case only calls O().

Take new ActionLambdas(30).j(composer, 0). Today it falls to default and renders the write-permission title. With the new case it renders the explanation sentence instead. With flags 7, the low bits are 3, so the content always runs. new ActionLambdas(31) still reaches default and renders the title, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Maps each of thirty preset instances to one fixed piece of content, picked by the integer index
+ * Maps each of thirty-one preset instances to one fixed piece of content, picked by the integer index
  * each instance carries. The single method j casts its first argument to I.p_2 and its second to
  * Number, tests the low two bits of that number, and either returns early after calling O() or
  * goes on to the case for its index. A string case passes one fixed English literal to F.G3_2.b,
@@ -63,9 +63,14 @@
     public static final ActionLambdas voiceSettingsHeader = new ActionLambdas(28);
     /**
      * Index 29 has no case of its own and is served by the default branch, which is why the switch
-     * lists only 0 through 28.
+     * lists 0 through 28 and then 30.
      */
     public static final ActionLambdas writePermissionPrompt = new ActionLambdas(29);
+    /**
+     * Index 30 is the explanation shown under writePermissionPrompt, the way cases 1 and 3 follow
+     * their questions.
+     */
+    public static final ActionLambdas writePermissionDetail = new ActionLambdas(30);
 
     /**
      * Fixed at construction and read once at the top of every j call to pick the branch.
@@ -73,7 +78,7 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check, so an index such as -1 or 30 passes through to the
+     * Accepts any int without a range check, so an index such as -1 or 31 passes through to the
      * default branch and yields the same output as writePermissionPrompt.
      */
     public ActionLambdas(int i) {
@@ -511,7 +516,16 @@
                 // the same output and must both be edited to change it.
                 F.G3_2.b("Voice settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return unit2;
-            // Serves writePermissionPrompt. Putting the last case in default means no path leaves
+            case 30:
+                I.p_2 composer31 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.B()) {
+                    composer31.O();
+                    return unit2;
+                }
+                // Body text paired with the write-permission title served by default below.
+                F.G3_2.b("Write access lets changes be made to your repositories on your behalf. Anything that only reads keeps working without it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                return unit2;
+            // Serves writePermissionPrompt. Putting that case in default means no path leaves
             // the switch without a return.
             default:
                 I.p_2 composer30 = (I.p_2) obj;
